The status-menu tests can pass even when the app does not ask for confirmation. The confirmation check takes whatever dialog Robolectric saw last. If an entry is chosen a second time and the app opens no new dialog, the test reads the already-answered dialog from the first time. That dialog has the right question, so the check passes and the test clicks its button anyway.

Each confirmation should be proven to be a fresh, open dialog, and answering it should close it. Declining completion of a paid order, twice in a row, should also be covered.

The four-argument `mark` helper opens the status menu and picks an entry through the two-argument overload. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, compares the dialog's message text with the expected question, and clicks the requested button. The comment above that lookup already admits one assumption: nothing else may open a dialog after the menu choice. There is a second, unstated assumption. It is that the menu choice opened a dialog at all.

Robolectric's latest-dialog tracking does not forget a dialog once it is dismissed. It keeps returning the last dialog that was shown until another one is shown.

Take the cancelling test on order 7006. It declines the cancel confirmation first and then asks again with `BUTTON_POSITIVE`. Suppose the app, on the second choice, skips the confirmation, perhaps because it remembers the earlier answer or reuses a dialog it never shows again. The helper then gets back the first, already dismissed dialog. Its message is still the cancel question, so `assertEquals` on the question passes. `getButton(BUTTON_POSITIVE).performClick()` fires that old dialog's listener, which probably cancels the order. The following `waitFor` sees the canceled status and the server says `CANCELED`, so the test is green. The one behaviour it is named for, asking first, went unchecked on the second round.

Under the present lines the helper has no way to tell "a confirmation is open now" from "a confirmation was open at some point earlier in the test". That is the gap. It matters most in exactly the tests that call the helper twice on one screen.

My fix is to remember the latest dialog before the menu is touched and compare it with the latest one afterwards. If they are the same object, the menu choice opened nothing. `assertNotSame` expresses that directly, and I give it a failure message built from the entry's own string so a failure names the menu entry. On top of that I require the dialog to be non-null and showing. A dialog that was opened and already closed again, or none at all on a fresh screen, is not a confirmation the user could answer.

Another approach suggests itself from the code: count dialogs, or walk Robolectric's list of shown dialogs. That would tie the test to how many dialogs the menu itself creates. The menu might well be a list dialog of its own, and the helper would then need to know that. Comparing identities before and after, plus checking the dialog is showing, stays correct whether or not the menu is a dialog. If the menu is an `AlertDialog` list, it is dismissed when an item is picked. So even when the confirmation is missing and the latest dialog is the menu, the showing check fails and the message check would fail after it.

The second half of the sharpening is what happens after the answer. Today the helper clicks and returns. It never shows that the dialog went away, so a confirmation that stays up after "cancel" would slip through.

`AlertDialog` buttons dismiss through a message posted to the main looper, so checking `isShowing()` right after `performClick()` could race the posted dismissal in paused-looper mode. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` first and then assert the dialog is no longer showing. `shadowOf` is already imported from `Shadows`, and the Looper overload belongs to the same class. Idling in legacy mode is harmless, because the dismissal has already run.

As a side effect, any work the answer posts to the main thread has run by the time the helper returns. That makes the cancelling test's immediate "still placed" check a little stronger than before, without changing what it asserts. Its existing comment about being checked at once stays true. I do add a sentence noting that the positive round now needs a confirmation of its own, since that is the case the old helper could not catch.

Example one is the cancelling test on order 7006 with a correct app. The first call finds `earlier` either null or some unrelated dialog. After the menu choice, `latest` is the new cancel confirmation, which is showing and carries the cancel question. The negative click is followed by an idle, and the dialog is no longer showing. On the second call `earlier` is that dismissed dialog, and `latest` is a new confirmation, so `assertNotSame` holds and the run goes on as today.

Example two is the same test with an app that shows no second confirmation. The old lines click the stale dialog and pass. The new lines stop at `assertNotSame`, with a message made of the cancel entry's text followed by "opened no confirmation".

Marking paid needs no extra check here. If that entry asked for confirmation, nothing would be answered and `waitFor` on the paid status would fail already. A "no dialog open" assertion would also risk tripping over a progress dialog the app might show while the request runs.

Completion is the other entry behind a confirmation, and its decline path is not covered at all today. `markPaidAtOnceAndCompletedOnceConfirmed` only ever answers positively. I add a test on order 7002 that first marks it paid and waits for the paid status, as the existing test does. It then declines the completion confirmation twice in a row. After each decline, `showsStatus` must still report paid and the server must still hold `PAID`. Doing it twice is deliberate: the second round is exactly the case where a stale dialog used to be good enough, so the new identity check in the helper is exercised on completion as well as on cancelling. Finally, the mark button must still be visible. Once an order is completed, the existing test shows this button is `GONE`, so visibility is a cheap extra signal that the order was not quietly completed.

I leave the refund button out of the new test. Nothing I can rely on says what its visibility should be for a paid order.

The helper needs `Dialog` and `Looper` from the Android imports and `assertFalse` and `assertNotSame` from JUnit. The other tests keep calling the helpers with the same arguments. Only the checks inside the four-argument overload get stricter. No existing assertion is loosened or dropped, and the question-text comparison and the click stay exactly where they were.

@@ -19,13 +19,17 @@
 import static com.taltevik.sale.activity.order.OrderScreens.tapText;
 import static com.taltevik.sale.activity.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,12 +96,22 @@
 
     // Marks from the status menu and answers the confirmation, which must ask the question.
     private static void mark(OrderDetailsActivity details, int entry, int question, int answer) {
+        // A dismissed dialog stays the latest one until another dialog is shown, so the dialog
+        // seen before the menu is kept to tell a fresh confirmation from one answered earlier.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         mark(details, entry);
         // The confirmation is taken as the latest dialog, so nothing else may have opened a dialog
         // after the menu choice.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(details.getString(entry) + " opened no confirmation", earlier, latest);
+        assertTrue(latest != null && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         assertEquals(details.getString(question), text(confirm.getWindow().getDecorView(), android.R.id.message));
         confirm.getButton(answer).performClick();
+        // The button's dismissal is posted to the main looper, so it is run before checking that
+        // either answer closes the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static boolean showsStatus(OrderDetailsActivity details, int status) {
@@ -225,7 +239,8 @@
     public void cancellingAsksFirstAndItsCancelKeepsTheOrder() throws Exception {
         OrderDetailsActivity details = open("7006");
         // The negative button is tested first, so the same order is still placed for the positive
-        // case.
+        // case. The positive round must then open a confirmation of its own; the dialog declined
+        // here does not count for it.
         mark(details, R.string.order_order_mark_as_canceled, R.string.order_cancel_order_is_not_reversible, DialogInterface.BUTTON_NEGATIVE);
         // Checked at once without waiting, because declining the dialog must leave status and
         // server unchanged.
@@ -235,6 +250,26 @@
         mark(details, R.string.order_order_mark_as_canceled, R.string.order_cancel_order_is_not_reversible, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> showsStatus(details, R.string.order_status_value_cancel)));
         assertEquals("CANCELED", order("7006").getString("status"));
+    }
+
+    @Test
+    public void completingDeclinedKeepsThePaidOrder() throws Exception {
+        OrderDetailsActivity details = open("7002");
+        mark(details, R.string.order_order_mark_as_paid);
+        assertTrue(waitFor(() -> showsStatus(details, R.string.order_status_value_paid)));
+
+        // Declined twice in a row: the second decline must come from a confirmation opened for it,
+        // not from the dialog the first answer already closed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            mark(details, R.string.order_order_mark_as_completed, R.string.order_complete_order_is_not_reversible, DialogInterface.BUTTON_NEGATIVE);
+            // Checked at once, because declining must leave both the shown status and the server
+            // unchanged.
+            assertTrue(showsStatus(details, R.string.order_status_value_paid));
+            assertEquals("PAID", order("7002").getString("status"));
+        }
+        // A completed order hides the mark button, so its still being shown means the order was
+        // not completed behind the declined dialogs.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.orderDetailsMarkOrderButton).getVisibility());
     }
 
     @Test
